The row-building code in this view is harder to maintain than it needs to be. Each ItemType already carries its title, but its left icon is chosen by a long switch inside the row loop. Adding a type therefore means changing two places, and forgetting the second still compiles and quietly shows whatever icon the row layout has by default. The loop also looks up views it never uses. Each item type should own its icon, and building one row should be a small, self-contained step. What every row shows and how clicks behave must not change.

Right now initViews does everything inline. It clears the frame and builds a vertical LinearLayout. Then, for each ItemInfo in data, it inflates R.layout.wt_garvifen_item_view with a null parent and looks up four views. It picks a drawable for the left image through a seven-case switch on itemInfo.type, sets the text and tags the row with its ItemInfo. The row goes into both the container and itemViews. The loop body is around forty lines, and most of it is that switch.

The switch is the real weakness. ItemType is already an enum whose constants carry per-type data: each one holds a fixed title string that getTitle returns. The icon is just as much a property of the type, but it sits in a separate table far from the constants. The default branch only breaks. If someone adds an eighth constant and forgets the switch, the code compiles and the row keeps whatever image the XML layout gives the left ImageView. Nothing flags that.

The fix I want is to give each ItemType constant its drawable resource as a second constructor argument, next to the title. It gets a public getter beside getTitle, and the row code asks the type for its icon instead of switching on it. With that in place, a new constant cannot be declared without an icon, because the constructor requires one. The title and icon for a type sit on the same line.

I considered keeping the switch and just moving it into its own method. That shortens initViews, but there would still be two places to keep in step. An EnumMap from ItemType to a drawable id would also work, but it is the same split with more ceremony. The enum already stores per-constant data through a constructor, so adding one more field follows the pattern that is already there.

Referencing R.drawable fields from enum constant arguments is fine. The constants are built when the enum class loads, and the R class is a plain holder of static ints, so the argument does not need to be a compile-time constant. The file already imports R, so no import changes.

The second part is pulling row construction out of the loop into a private method. It takes a LayoutInflater and an ItemInfo and returns the inflated, filled and tagged row. The loop then reads as "build a row, add it to the container, add it to itemViews". The inflater is obtained once before the loop with LayoutInflater.from(context) instead of on every pass. It is the same call, and it returns the same system service for the same context, so nothing changes in behaviour.

While moving the row code, I drop the lookups of item_right_image and item_bottom_divider. Both are assigned to locals that are never read. findViewById has no side effects, so removing them changes nothing on screen. They only suggest the view does something with those children, and it does not.

I keep the order of operations inside a row as it is today: inflate, set the left image, set the text, set the tag. The null-parent inflate stays, along with its comment about layout params being dropped. That comment moves with the call into the helper, so it stays true. The Chinese comment about setting the left icon also moves with the line it describes. The existing comment on setTag moves unchanged.

The pieces the helper leaves alone in initViews are removeAllViews, the container's orientation and layout params, the fresh itemViews list, the null check on data and addView(container) inside that check. The comment about null data and an empty list still holds word for word. Null data skips the block and itemViews stays empty. An empty list enters the block, loops zero times and adds an empty container. bindData still just calls initViews, and bindClickListener still walks itemViews, so the rows and the click wiring come out the same.

Take an example. data holds one ItemInfo with type AGREEMENT and text "x". Today the switch lands on the AGREEMENT case and calls leftImage.setImageResource(R.drawable.ic_loan_detail_agrement). The text becomes "x", and the row is tagged and added. With the new code, AGREEMENT is built with that same drawable id, the helper passes it to setImageResource, and the rest is identical. The container has one row and itemViews has one element.

A null type is the edge case to check. Today a switch on a null enum reference throws a NullPointerException before any case is tested. In the new code, calling the icon getter on itemInfo.type also throws a NullPointerException at the same point, before the text or tag is set. So the failure stays the same as before. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Callers are unaffected. LoanDetailActivity holds a DynamicItemView field, and TransferDetailActivity exposes one. They probably build ItemInfo lists with ItemType constants and maybe call getTitle. Enum constructors are implicitly private, so adding a parameter breaks no outside code. The constant names, getTitle, ItemInfo's fields and the public itemViews field all stay as they are. The new getter is only an addition.

I also update two comments. The ItemType javadoc now says each constant also keeps the drawable its row shows as the left icon. It still says rows show ItemInfo.text rather than the title. The file's header comment says the icon is "chosen by its ItemType". That is still accurate, and I reword it slightly so it says the type supplies the icon, with row building living in one helper.

A test should pin down that every ItemType constant returns a non-zero icon id. For each of the seven constants, it should also check the id equals the drawable the old switch chose: INVEST_HISTORY to ic_loan_detail_investhistory, JIEKUAN_INFO to ic_loan_detail_jiekuan, and so on through OTHER_INFO to ic_loan_detail_other_info. A view-level test with a two-item list should check that itemViews has two entries in data order and that each one's tag is the matching ItemInfo. Calling bindData twice should leave a single container child.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of rows, one inflated row layout for each ItemInfo in the data list,
- * each showing the item's text and a left icon chosen by its ItemType. initViews clears the frame
- * and rebuilds every row from the data field, and bindData does nothing but trigger that rebuild.
+ * each showing the item's text and a left icon supplied by its ItemType. initViews clears the frame
+ * and rebuilds every row from the data field, one createItemView call per row, and bindData does
+ * nothing but trigger that rebuild.
  * bindClickListener walks the rows gathered in itemViews, so initViews must run before it. Each
  * row carries its ItemInfo as its view tag, so one shared click listener can tell the rows apart.
  */
@@ -55,52 +56,35 @@
         // With null data nothing is added and itemViews stays empty, so bindClickListener loops
         // zero times; an empty list still adds an empty container.
         if (null != data) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (ItemInfo itemInfo : data) {
-                // With a null parent the row's root layout params from XML are dropped, and the
-                // container gives it LinearLayout defaults.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.wt_garvifen_item_view, null);
-                TextView itemTextView = (TextView) itemView.findViewById(R.id.item_text);
-                ImageView leftImage = (ImageView) itemView.findViewById(R.id.item_left_image);
-                ImageView rightImage = (ImageView) itemView.findViewById(R.id.item_right_image);
-
-                // 设置左侧图标
-                switch (itemInfo.type) {
-                    case INVEST_HISTORY:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_investhistory);
-                        break;
-                    case JIEKUAN_INFO:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_jiekuan);
-                        break;
-                    case AGREEMENT:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_agrement);
-                        break;
-                    case LOAN_DETAIL:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_yuanbiao);
-                        break;
-                    case REPAYMENT_INFO:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_huankuan);
-                        break;
-                    case TRANSFER_AGREEMENT:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_transfer_agrement);
-                        break;
-                    case OTHER_INFO:
-                        leftImage.setImageResource(R.drawable.ic_loan_detail_other_info);
-                        break;
-                    default:
-                        break;
-                }
-
-                View dividerView = itemView.findViewById(R.id.item_bottom_divider);
-
-                itemTextView.setText(itemInfo.text);
-
-                // Lets a click handler read the ItemInfo back with getTag.
-                itemView.setTag(itemInfo);
+                View itemView = createItemView(inflater, itemInfo);
                 container.addView(itemView);
                 itemViews.add(itemView);
             }
             addView(container);
         }
+    }
+
+    /**
+     * Inflates one row for itemInfo: its text, the left icon of its ItemType, and the ItemInfo
+     * itself as the view tag.
+     */
+    private View createItemView(LayoutInflater inflater, ItemInfo itemInfo) {
+        // With a null parent the row's root layout params from XML are dropped, and the
+        // container gives it LinearLayout defaults.
+        View itemView = inflater.inflate(R.layout.wt_garvifen_item_view, null);
+        TextView itemTextView = (TextView) itemView.findViewById(R.id.item_text);
+        ImageView leftImage = (ImageView) itemView.findViewById(R.id.item_left_image);
+
+        // 设置左侧图标
+        leftImage.setImageResource(itemInfo.type.getIconRes());
+
+        itemTextView.setText(itemInfo.text);
+
+        // Lets a click handler read the ItemInfo back with getTag.
+        itemView.setTag(itemInfo);
+        return itemView;
     }
 
     @Override
@@ -131,27 +115,34 @@
     }
 
     /**
-     * Each constant keeps a fixed title for getTitle; the rows here show ItemInfo.text, not this
-     * title.
+     * Each constant keeps a fixed title for getTitle and the drawable its row shows as left icon;
+     * the rows here show ItemInfo.text, not this title.
      */
     public enum ItemType {
-        INVEST_HISTORY("\u6295\u8d44\u8bb0\u5f55"),
-        JIEKUAN_INFO("\u4ea7\u54c1\u4fe1\u606f"),
-        AGREEMENT("\u4ea7\u54c1\u5408\u540c"),
-        LOAN_DETAIL("\u539f\u4ea7\u54c1\u8be6\u60c5"),
-        REPAYMENT_INFO("\u8fd8\u6b3e\u8ba1\u5212"),
-        TRANSFER_AGREEMENT("\u8f6c\u8ba9\u5408\u540c"),
-        OTHER_INFO("\u5176\u5b83\u4fe1\u606f"),
+        INVEST_HISTORY("\u6295\u8d44\u8bb0\u5f55", R.drawable.ic_loan_detail_investhistory),
+        JIEKUAN_INFO("\u4ea7\u54c1\u4fe1\u606f", R.drawable.ic_loan_detail_jiekuan),
+        AGREEMENT("\u4ea7\u54c1\u5408\u540c", R.drawable.ic_loan_detail_agrement),
+        LOAN_DETAIL("\u539f\u4ea7\u54c1\u8be6\u60c5", R.drawable.ic_loan_detail_yuanbiao),
+        REPAYMENT_INFO("\u8fd8\u6b3e\u8ba1\u5212", R.drawable.ic_loan_detail_huankuan),
+        TRANSFER_AGREEMENT("\u8f6c\u8ba9\u5408\u540c", R.drawable.ic_loan_detail_transfer_agrement),
+        OTHER_INFO("\u5176\u5b83\u4fe1\u606f", R.drawable.ic_loan_detail_other_info),
         ;
 
-        ItemType(String str) {
+        ItemType(String str, int iconRes) {
             this.str = str;
+            this.iconRes = iconRes;
         }
 
         private String str;
 
+        private int iconRes;
+
         public String getTitle() {
             return str;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 }
